The group card details and update-project results are judged only by whether the project is present in the data. The server may answer with a project and a list of GraphQL errors at the same time, and such an answer is reported as a success today. A failed occasion then looks like a card with no occasion, and an update the server complained about looks saved. Any response that lists errors should give the existing generic error state for both operations, even if the project is filled in. Responses without errors must keep their current results.

Both map and mapUpdate decide between Success and Error in the same way. They cast response.data, walk a chain of safe calls down to onGroupCardProjectV2, and return Success if something is there. Neither looks at the errors list that an ApolloResponse carries beside its data. That would be enough if GraphQL answers were either all data or all errors, but the protocol allows both at once. When a nullable field fails on the server, that field comes back as null, an entry goes into errors, and the rest of the object arrives as normal. The chain only notices a failure when the null lands on one of its own steps.

For the details query, the comment on mapProject says occasion stays null when it is not present. So a card without an occasion and a card whose occasion failed to resolve end up the same. Take a response whose project is filled in, whose occasion is null, and whose errors holds one entry for that occasion. Today map returns GroupCardRequestState.Success with a null occasion, and nothing further on can tell that the value was lost. With the errors taken into account, the same response gives GroupCardRequestState.Error. The same project with errors set to null still gives Success, and there the null occasion does mean that the server gave none.

The update matters more, because its Success tells the caller that the change went through. Suppose the mutation returns a project with productId "p1" and productVariantSku "sku-7" together with one error. Today mapUpdate returns UpdateGroupCardRequestState.Success("p1", "sku-7") despite the complaint. Afterwards it returns UpdateGroupCardRequestState.Error. The server may have applied part of the update before it failed, so Error here really means that the update is not confirmed. I think that is the safer message: sending a project update again is probably harmless, while a false success leaves the user with no reason to check.

I considered being finer for the details query, for instance by looking at the path of each error and failing only when it touches the project, or by still opening the card with whatever arrived. The first would tie this mapper to response field names and to how the server fills in paths, and the query seems to be about this one project anyway. The second needs a state for incomplete results, and the mapper only uses Success and Error here; adding a new state would probably reach into every screen that handles them. Reusing Error is stricter, and the visible cost is that a card which opens today with a gap will show the error state instead. That is the intended difference.

I also want the rule in one spot rather than written twice, since the two functions should never disagree about what a failed response is. A small private extension on ApolloResponse does this, and it works with the star-projected type that both functions take. It has to treat a null errors list and an empty one alike, because an empty list reports no problem. isNullOrEmpty from the standard library covers both, so no import is needed. The check sits after the existing cast and before the chain, so the cast behaves exactly as it does now, and a response with null data still ends in Error whether or not errors are listed.

mapError stays as it is. It deals with throwables, and its split between ApolloAuthException and everything else has nothing to do with errors that come back inside a response. I do not try to recognise an authentication failure in the errors list either: nothing here says how the server would mark one, so guessing at message texts would be fragile. The comments do need attention, though. The header should state the new rule for both functions, and the mapProject comment can now say what a null occasion stands for.

A test should pin down, for each of the two functions, a filled-in project with one error giving Error, the same project with null errors giving Success, and the same project with an empty list giving Success. For the details query I would add a null occasion without errors, which must remain a Success, so that nobody later mistakes an absent occasion for a failure. Null data together with errors should stay Error in both.

@@ -1,7 +1,8 @@
 /*
  * Converts Apollo results for the group card details query and the update-project mutation into
  * domain request states. map builds a full GroupCardDetails through mapProject. mapUpdate keeps
- * only the product id and variant SKU from the update result. mapError handles failures that were
+ * only the product id and variant SKU from the update result. Both give Error for a response that
+ * lists GraphQL errors, even when data came along with them. mapError handles failures that were
  * thrown instead of returned.
  */
 package com.privinix.data.groupcards.details
@@ -20,9 +21,14 @@
 object GroupCardDetailsV2Mapper {
 
   fun map(response: ApolloResponse<*>): GroupCardRequestState {
+    val data = response.data as GroupCardDetailsV2Query.Data?
+    // A project that arrives together with errors may have lost some of its fields, and the domain
+    // model could not tell those from fields that are really empty.
+    if (response.reportsErrors()) {
+      return GroupCardRequestState.Error
+    }
     // A null at any step of the chain, or a response whose project is not the OnGroupCardProjectV2
     // branch, yields Error instead of Success.
-    val data = response.data as GroupCardDetailsV2Query.Data?
     return data?.me?.customer?.groupCardProjectV2?.onGroupCardProjectV2?.let {
       GroupCardRequestState.Success(mapProject(it))
     } ?: GroupCardRequestState.Error
@@ -30,7 +36,8 @@
 
   /**
    * projectName fills both name and projectName. occasion is converted only when present and stays
-   * null otherwise.
+   * null otherwise. Responses with errors never get here, so a null occasion means that the server
+   * gave none, not that it failed to load.
    */
   private fun mapProject(project: GroupCardDetailsV2Query.OnGroupCardProjectV2) = GroupCardDetails(
     name = project.projectName,
@@ -48,6 +55,11 @@
 
   fun mapUpdate(response: ApolloResponse<*>): UpdateGroupCardRequestState {
     val data = response.data as GroupCardUpdateProjectV2Mutation.Data?
+    // Success tells the caller that the update went through. With errors in the response that is not
+    // certain, even if the server sent the project back.
+    if (response.reportsErrors()) {
+      return UpdateGroupCardRequestState.Error
+    }
     return data?.groupCardUpdateProjectV2?.onGroupCardProjectV2?.let {
       UpdateGroupCardRequestState.Success(it.productId, it.productVariantSku)
     } ?: UpdateGroupCardRequestState.Error
@@ -63,4 +75,11 @@
       else -> UpdateGroupCardRequestState.Error
     }
   }
+
+  /**
+   * True when the server listed at least one GraphQL error. Errors and data can share a response: a
+   * nullable field that failed is null in the data and has an entry in the errors. A missing list
+   * and an empty list both count as no errors.
+   */
+  private fun ApolloResponse<*>.reportsErrors(): Boolean = !errors.isNullOrEmpty()
 }
